NetworkConnection reports a lost connection the moment a network goes away. When a device moves from Wi-Fi to mobile data there is often a short gap, so observers get false and then true again shortly afterwards, and a screen that reacts to the value flickers between its offline and online states. Let whoever creates a NetworkConnection choose, in milliseconds, how long a loss must last before it is reported, with a reconnect inside that time suppressing the report. Without that choice, the present immediate reporting must stay. The state reported when observation starts should never be delayed.

The callback that NetworkConnection registers translates network events directly into values. onLost calls postValue(false) and onAvailable calls postValue(true), with nothing between the event and the observer. That is right for a real outage, but a handover between two networks can also arrive as onLost followed shortly by onAvailable. The class cannot tell these two cases apart when onLost arrives, because the only difference is whether another network turns up soon. The missing piece is therefore time, and the class has no notion of it today.

Take onLost at 0 ms and onAvailable at 800 ms. Under the present lines the observer receives false at about 0 ms and true at about 800 ms, so it sees an outage of 800 ms. postValue merges values only if the second one arrives before the main thread has handled the first, and 800 ms is normally far too long for that. With a lostDelayMillis of 2000, onLost only schedules the report, and onAvailable cancels it at 800 ms and posts true. The observer never sees false, although it does receive true once more, because LiveData delivers a value even when it equals the previous one. If no network comes back, false arrives about 2000 ms after the loss.

Each observer could debounce for itself, but then every screen would need its own timer and its own cleanup. The LiveData already knows when a network returns and when nobody is observing any more, and those are the two moments at which a waiting report has to be dropped. I therefore put the delay in the constructor as an optional parameter with a default of 0. MainActivity creates the object as NetworkConnection(this) and observes it, so that call keeps compiling and keeps the immediate report. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code that may use it.

For a delay of 0 or less, I want the same call as today, which is postValue(false) straight from onLost. Sending that case through a Handler with a zero delay would look equivalent, but it would change how a quick loss and return are merged. A separate branch keeps the default behaviour exact, and it also gives a negative value a harmless meaning.

The delayed report needs some care with threads. The network callback probably runs on a thread other than the main one, while the scheduled Runnable runs on the main looper. If the Runnable used postValue(false), onAvailable could post true while the Runnable was already running, and the late false could then overwrite that pending true. Observers would be stuck on offline while a network is up. Calling setValue on the main thread avoids this, because a true posted in the meantime is delivered after the Runnable finishes. For the same reason, onAvailable removes the waiting report before it posts true.

Two losses can follow each other without a return in between, for example when two networks disappear one after the other. If the first loss alone fixed the deadline, the second one could be reported after much less than the chosen time. I therefore restart the delay on every onLost. With a delay of 2000 ms and losses at 0 ms and 1000 ms, false comes at about 3000 ms. onLost still does not check whether some other network is up, so a loss that is reported wrongly today would only be reported later, and I leave that question alone.

onInactive also has to change. It unregisters the callback today, but a report that is already scheduled would survive that and could set false on an object that no longer listens to the network. If the screen came back soon afterwards, the old loss might even show up after the fresh state. I remove the waiting report after unregistering. Nothing is lost by this, because becoming active posts the current state from activeNetworkInfo again.

That initial post stays undelayed on purpose. It describes the state at the time of the read, not a transition, so there is no handover to wait out. A user who opens the screen offline should see that at once, even when a long delay is set. The class comment says that onLost posts false, which now holds only for the default, so the description of the parameter has to state the exception.

A test should pin down four things with a controllable main looper. With the default, onLost gives false without any wait. With 2000 ms, a return at 800 ms yields no false, and a loss without a return yields exactly one false once the delay has passed. Finally, when the last observer goes inactive during the delay, no false may be set afterwards.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
 /**
@@ -18,11 +20,27 @@
  * then registers a callback that posts true on onAvailable and false on onLost. From API 24 this
  * is the default-network callback; below that it is a request for cellular, Wi-Fi or Ethernet.
  * onInactive unregisters that same callback, so it relies on onActive having run first.
+ *
+ * @param lostDelayMillis how long a loss must last before false is reported. A network that
+ * becomes available within that time cancels the report, so a handover between networks does not
+ * show up as a short outage. With the default of 0, false is posted as soon as onLost arrives.
+ * The delay never applies to the state posted when the LiveData becomes active.
  */
-class NetworkConnection(context: Context) : LiveData<Boolean>() {
+class NetworkConnection @JvmOverloads constructor(
+    context: Context,
+    private val lostDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
 
     private val connectivityManager =
         context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a loss that has outlasted lostDelayMillis. It runs on the main thread and sets the
+     * value directly, so a true that is posted while it runs is still delivered after it.
+     */
+    private val reportLost = Runnable { value = false }
 
     /**
      * Reassigned on every onActive through connectivityManagerCallback, so it holds the most
@@ -41,6 +59,9 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next onActive posts the current state again, so a loss that is still waiting must
+        // not be reported any more.
+        mainHandler.removeCallbacks(reportLost)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -57,15 +78,29 @@
         networkCallback = object : NetworkCallback() {
             override fun onLost(network: Network) {
                 super.onLost(network)
-                postValue(false)
+                postLost()
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                mainHandler.removeCallbacks(reportLost)
                 postValue(true)
             }
         }
         return networkCallback
+    }
+
+    /**
+     * Posts false at once when no delay is set. Otherwise it starts the delay anew, so the time is
+     * counted from the latest loss.
+     */
+    private fun postLost() {
+        if (lostDelayMillis <= 0L) {
+            postValue(false)
+            return
+        }
+        mainHandler.removeCallbacks(reportLost)
+        mainHandler.postDelayed(reportLost, lostDelayMillis)
     }
 
     private fun updateConnection() {
